Friend video play URLs get an absolute expiry time, but the wrapper gives callers no way to ask which URL is still good at a given moment. Let them get the first unexpired URL, or nothing when all have expired, so playback avoids dead links.

The loop over the play URLs turns a relative timeout into an absolute validTime, but only when the timeout is positive and validTime is still below 1000000000. That records when each link dies, yet nothing in this code compares the recorded time with the clock. A player that wants a live link has to walk the list itself and repeat the rule about which validTime values are absolute. I want that answer to come from the object that already sets the expiry.

I add getUnexpiredPlayUrl, which takes the current time just as the conversion does, so both need it in the same unit as the timeout and neither reads a clock. It returns one URL in list order, since the order probably reflects server preference. Dropping expired entries from the list would be the other route, but it changes what everyone else holding the list sees. The 1000000000L limit is now needed in two places, so it becomes MIN_ABSOLUTE_TIME; the conversion condition keeps the same value and comparison.

Take a single URL with timeout 7200 and validTime 0, converted at 1700000000. Its validTime becomes 1700007200, today as well as afterwards. Today that is where it ends. With the new method, asking at 1700007199 returns the URL, and asking at 1700007200 returns null, because the expiry instant itself counts as expired. If a second URL expires at 1700009000, the later call returns that one instead.

A URL with timeout 0 and validTime 0 is never converted, so its expiry is unknown. I treat it as usable, because rejecting it would refuse links that carry no timeout at all. The same holds if the caller asks before converting. A missing list, an empty list or null entries give null or are skipped. Tests should pin the boundary instant, the fall-through to a later URL, the unknown expiry case and the null result when everything has expired.

@@ -15,6 +15,9 @@
 //  好友视频 的 数据,  里面有playUrl 之外还有bindAudio
 public class OseaFriendsVideoPlayWrapper implements Serializable {
     private static final long serialVersionUID = -921912191201187635L;
+    // validTime 小于该值时，还不是绝对时间
+    private static final long MIN_ABSOLUTE_TIME = 1000000000L;
+
     @Expose
     @SerializedName("playUrl")
     private List<OseaVideoPlayUrl> oseaVideoPlayUrl = null;
@@ -59,10 +62,23 @@
         if (oseaVideoPlayUrl!= null &&!oseaVideoPlayUrl.isEmpty()) {
             for (OseaVideoPlayUrl videoPlayUrl: oseaVideoPlayUrl) {
                 // 有效期还未设成绝对时间时，按超时时长换算
-                if (videoPlayUrl != null && videoPlayUrl.getTimeout() > 0 && videoPlayUrl.getValidTime() < 1000000000L) {
+                if (videoPlayUrl != null && videoPlayUrl.getTimeout() > 0 && videoPlayUrl.getValidTime() < MIN_ABSOLUTE_TIME) {
                     videoPlayUrl.setValidTime(currentTime + videoPlayUrl.getTimeout());
                 }
             }
         }
     }
+
+    // 返回第一个未过期的播放地址；有效期未知的地址视为可用，没有可用地址时返回 null
+    public OseaVideoPlayUrl getUnexpiredPlayUrl(long currentTime) {
+        if (oseaVideoPlayUrl != null) {
+            for (OseaVideoPlayUrl videoPlayUrl : oseaVideoPlayUrl) {
+                if (videoPlayUrl != null
+                        && (videoPlayUrl.getValidTime() < MIN_ABSOLUTE_TIME || videoPlayUrl.getValidTime() > currentTime)) {
+                    return videoPlayUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
